Choosing Cancel in the score dialog erases the score a language already has, so a tutor who opens it by mistake and backs out loses data. Cancel should change nothing. Clearing a score should stay possible through its own choice, offered only for languages that have one.

The dialog lists the entries of scoreOptions followed by "Cancel", and the callback treats the last index as a request to clear: it calls speaks.remove(lang) and redraws the row. A tutor who taps a rated language and then picks Cancel therefore loses the score. The label promises the opposite, and nothing else in the dialog says how a score is cleared. As the header comment says, the map is what goes back to the caller in the speaks extra, so the loss leaves this screen too.

Making Cancel do nothing is not enough by itself, because that entry is also the dialog's only way to clear a score, and with at most five languages a tutor needs to be able to free a place. I add a "Remove" entry between the scores and "Cancel", only when speaks[lang] is not null, since for an unrated language it would have nothing to do. A confirmation after Cancel would keep the misleading label and cost an extra tap.

The list length now varies, so the callback has to tell three cases apart. An index below scoreOptions.size is a score, any later index before the last is the removal, and the last index falls through without touching the map or the row. Keeping the scores first leaves the 5 - which mapping valid. TutorJobsTest picks choice 0 in this dialog, and that still stores 5. The header comment describes Cancel as part of what edits the map, so it needs new wording as well.

Take a language rated 3. Today index 5 is "Cancel" and picking it drops the entry; afterwards index 5 is "Remove", which drops it, while index 6 is "Cancel" and the 3 stays. For an unrated language index 5 is still "Cancel", and the map stays without that key. A test should pin down that Cancel keeps an existing score, that "Remove" clears it, and that an unrated language is not offered "Remove".

@@ -2,7 +2,8 @@
  * Lets a tutor give each spoken language a score from 1 to 5, for at most five languages. Language
  * names load from the Firestore document configs/spokenLanguages and are listed sorted, while
  * existing scores come in the tutorSpeaks extra as a language-to-score map. onLanguageClicked
- * opens a dialog of scores plus Cancel, which edits that map and redraws the row. The map is
+ * opens a dialog of scores, plus Remove if the language is rated; these edit that map and redraw
+ * the row. Cancel, always the last choice, leaves the map as it is. The map is
  * returned as the speaks extra of a RESULT_OK result.
  */
 package co.alvelia.android.activity.Tutor
@@ -127,16 +128,20 @@
 
         val options: MutableList<CharSequence> = mutableListOf()
         options.addAll(scoreOptions)
+        // Only a rated language has a score to remove.
+        if (speaks[lang] != null) {
+            options.add("Remove")
+        }
         options.add("Cancel")
 
         Contextor.showListDialog(this, null, options.toTypedArray()) { dialog, which ->
-            if (which == options.size - 1) {
-                speaks.remove(lang)
-                adapter.notifyItemChanged(index)
-            } else {
+            if (which < scoreOptions.size) {
                 // Inverse of the mapping in onBindViewHolder: choice 0 stores 5, and choice 4
                 // stores 1.
                 speaks[lang] = 5 - which
+                adapter.notifyItemChanged(index)
+            } else if (which < options.size - 1) {
+                speaks.remove(lang)
                 adapter.notifyItemChanged(index)
             }
         }
